In the bank card unbinding dialog, the 60-second wait before another code can be requested lasts only as long as the dialog's view. Close the dialog and open it again for the same phone, and "send code" is available at once, so one phone can be sent several messages within a minute. The wait should follow the phone: a dialog reopened within the minute should show the seconds still left and keep the button disabled. Because closing then no longer clears the wait, the listener also needs a way to end it early when sending fails.

The wait between two codes exists today only as a CountDownTimer held in mTimer. A tap on "send code" calls the listener and then startCountDown, which disables the button and starts a timer of 60_000 ms. When the view goes away, onDestroyView cancels that timer and sets the field to null. Cancelling is right, since the timer writes to views, but it also discards the only record that a code was just requested.

Nothing in onCreateView looks for an earlier request. It inflates the layout, fills in the phone and attaches the click listeners, so the send button comes up in whatever state the layout gives it, which is presumably enabled. Closing and reopening the dialog is therefore enough to get around the wait, and so is anything else that rebuilds the view. The wait is meant to space out messages to a phone, yet it is tied to a piece of UI.

Take a tap when the device's elapsed clock reads 100000 ms. The user closes the dialog and opens it again at 114700. Under the present lines the new view knows nothing of the tap, and a second request can go out after less than fifteen seconds. With the wait kept by phone, the end is recorded as 160000, the reopened dialog finds 45300 ms left, and the button is disabled with "45s" as its label. Reopened at 160000 or later, it finds nothing left and starts no countdown.

What has to outlive the view is a moment, not a timer. I keep the time at which the wait ends and derive the remainder whenever a view is created. Keeping the CountDownTimer itself alive across views would mean pointing it at a new binding each time, and it would risk holding on to a destroyed layout. A stored end time has neither problem, and each view can own a short-lived timer exactly as it does now.

The fragment's saved state is the obvious alternative place for that moment, but it covers only the case where the system recreates the same fragment. The card management activity builds the dialog through newInstance with the card's mobile number and keeps it in a field, so a reopened dialog is probably a new object with no saved state. A static map from phone to end time serves both a new instance and a rebuilt view, as long as the process lives.

I use a map and not a single pair of static fields because the wait belongs to one number. If the user moves to a card registered with another phone, that phone has had no message and its button should be free, while the first phone's wait should still be there on return. An entry whose time has passed is dropped when it is next looked up, so the map stays about as large as the number of phones used in one run.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date or time, so a wait can be neither skipped nor stretched from the settings screen. It suits a map that lives only in memory, because the values never have to mean anything after a restart. If the process is killed the wait is forgotten, and I accept that: the aim is to stop an easy double request, and any firm limit has to sit on the server.

Carrying the wait across dialogs has a cost. The countdown starts on the tap, before anyone knows whether the message went out. Today a user whose request failed can close the dialog, open it and try again immediately. Once the wait survives closing, that same user would sit through the rest of the minute for a message that never left. So the change needs a counterpart, and I add a public allowResend method that the listener can call when sending fails.

allowResend removes the entry for this dialog's phone and, if a timer is running, cancels it and puts the button back as onFinish does, enabled and labelled "重新发送". With the tap at 100000 and a failure reported at 102000, the button is usable at 102000 instead of at 160000. It needs the phone and the send button outside onCreateView, so the phone lookup moves into a small helper and the binding becomes a field that is cleared together with the timer. The call also works after the dialog has closed, because the phone comes from the arguments and a null timer means there is no view to touch.

The order inside the click handler matters here. At present the listener runs first and the countdown starts after it. If a listener noticed at once that it could not send and called allowResend from inside sendCode, a countdown started afterwards would undo it. I therefore record the end time and start the countdown first, then call the listener. A listener that does its work asynchronously sees no practical difference: the button is disabled a moment earlier, within the same tap.

The missing-listener case needs care too. The handler already tolerates a null mButton and still counts down, and I leave that as it is within the open dialog. But no message is requested in that case, so I do not record an end time for it. Otherwise a tap in a dialog without a listener would block the next, properly wired dialog for a minute over nothing.

Resuming uses the same startCountDown, which now takes the length of the wait instead of always assuming a full minute. The label arithmetic stays as it is, so a resumed wait counts down just like a fresh one. The timer's first tick arrives through the main looper, so the layout's own label may stand very briefly before the seconds appear, but the button is disabled before onCreateView returns and no tap can slip through in between.

One limit remains around late failures. If a request fails after the user has already opened another dialog for the same phone, calling allowResend on the old object clears the shared record but not the timer running in the new one. A caller that keeps the current dialog in a field and calls through that field reaches the right one. The existing callback does not call allowResend yet, so a failed request there holds the button for the full minute until that is wired up separately. The map is unsynchronised because everything here runs on the main thread, and the method's comment says so for callers.

Tests should pin down four things: reopening for the same phone 14700 ms after a tap gives a disabled button reading "45s"; reopening for another phone leaves the button alone; reopening at 60000 ms or later starts no countdown; and allowResend, called from inside sendCode or later, leaves the button enabled both in the open dialog and in the next one. A tap without a listener should also leave no wait behind for the next dialog. Because the map is static, a test that taps "send code" should end the wait afterwards or use its own phone number, so that it does not leak into its neighbours.

@@ -1,14 +1,17 @@
 /*
  * Reads the phone back from the fragment arguments, while the BankDialogButton listener is held
- * only in a field set by newInstance. "Send code" calls sendCode and then disables the button for
- * a 60 s countdown. "Commit" rejects an empty trimmed code with a toast and otherwise calls
- * okClick, leaving dismissal to the listener. The timer is cancelled in onDestroyView so it stops
- * updating views that are gone.
+ * only in a field set by newInstance. "Send code" disables the button for a 60 s countdown and
+ * then calls sendCode. The end of that wait is kept per phone for the life of the process, so a
+ * dialog opened again for the same phone picks up the rest of the countdown; allowResend ends it
+ * early. "Commit" rejects an empty trimmed code with a toast and otherwise calls okClick, leaving
+ * dismissal to the listener. The timer is cancelled in onDestroyView so it stops updating views
+ * that are gone.
  */
 package com.norvatro.shop.widgets.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.norvatro.shop.R;
 import com.norvatro.shop.databinding.DialogBankBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Confirms unbinding the bank card with an SMS code sent to the card's phone. "Send code" asks the
  * listener to send it and counts down 60 s; "commit" hands phone and code to the listener, which
@@ -32,12 +38,21 @@
  */
 public class BankDialog extends DialogFragment {
     private static final String KEY_PHONE = "phone";
+    private static final long RESEND_WAIT_MS = 60_000;
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() at which another code may be requested.
+     * Static, because the wait belongs to the phone and has to outlive a closed dialog. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
     /**
      * Not stored in the arguments, so a fragment recreated by the system has null here, and the
      * null checks then skip both listener calls.
      */
     private BankDialogButton mButton;
     private CountDownTimer mTimer;
+    // Set only while the view exists, like mTimer.
+    private DialogBankBinding mBinding;
 
     public BankDialog() {
     }
@@ -73,8 +88,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DialogBankBinding binding = DialogBankBinding.inflate(inflater, container, false);
-        // Falls back to an empty phone when arguments are missing.
-        final String phone = getArguments() == null ? "" : getArguments().getString(KEY_PHONE, "");
+        mBinding = binding;
+        final String phone = getPhone();
         binding.phone.setText(phone);
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +100,17 @@
         binding.sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded only with a listener, because without one no code is requested and the
+                // next dialog must not wait for it.
+                if (mButton != null) {
+                    RESEND_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                }
+                // The countdown starts whether or not a listener exists, and before the listener
+                // runs, so that a listener failing at once can already call allowResend.
+                startCountDown(RESEND_WAIT_MS);
                 if (mButton != null) {
                     mButton.sendCode(phone);
                 }
-                // The countdown starts whether or not a listener exists.
-                startCountDown(binding);
             }
         });
         binding.commit.setOnClickListener(new View.OnClickListener() {
@@ -106,35 +127,79 @@
                 }
             }
         });
+        // A wait begun in an earlier view or dialog for this phone goes on here.
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return binding.getRoot();
     }
 
-    private void startCountDown(final DialogBankBinding binding) {
-        binding.sendCode.setEnabled(false);
-        // Ticks once a second for 60 s, and the label shows whole seconds left; for example, 45300
-        // ms left shows "45s". When it finishes, the button is enabled again with a resend label.
-        mTimer = new CountDownTimer(60_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.sendCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.sendCode.setEnabled(true);
-                binding.sendCode.setText("重新发送");
-            }
-        }.start();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelled before the view is torn down, because an onTick or onFinish after that would
-        // write to views of a destroyed layout.
+    /**
+     * Ends the wait for this dialog's phone, so that another code can be requested at once. Meant
+     * for a listener whose request for a code failed. Call it on the main thread; it may also be
+     * called after the dialog is closed, and then only the next dialog is affected.
+     */
+    public void allowResend() {
+        RESEND_AT.remove(getPhone());
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
+            showResend();
+        }
+    }
+
+    private String getPhone() {
+        // Falls back to an empty phone when arguments are missing.
+        return getArguments() == null ? "" : getArguments().getString(KEY_PHONE, "");
+    }
+
+    /** Milliseconds until another code may be requested for the phone, or 0 when there is no wait. */
+    private static long remainingWait(String phone) {
+        Long resendAt = RESEND_AT.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showResend() {
+        mBinding.sendCode.setEnabled(true);
+        mBinding.sendCode.setText("重新发送");
+    }
+
+    private void startCountDown(long waitMs) {
+        mBinding.sendCode.setEnabled(false);
+        // Ticks once a second for the given wait, and the label shows whole seconds left; for
+        // example, 45300 ms left shows "45s". When it finishes, the button is enabled again with a
+        // resend label.
+        mTimer = new CountDownTimer(waitMs, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.sendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the binding is dropped, because onTick and onFinish both use it. The
+        // wait itself stays in RESEND_AT for the next view.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mBinding = null;
         super.onDestroyView();
     }
 
